Tapping the filter that is already selected still reports that filter to the presenter as a new selection, whether the tap lands on the radio button or elsewhere on the row. Screens that rerun their fund query or close the sheet on every selection do pointless work, or react as if the user changed something. Screens should be able to choose to hear only about real changes of filter, while a re-tap on the current filter leaves its row checked. Screens that create the adapter the way they do today must keep today's behaviour.

Today onBindViewHolder gives the radio button a click listener that calls notifySelected with the bound item. notifySelected hands that item straight to callback.selectFilter. The container's listener forwards its tap to the radio button through performClick, so a tap anywhere on the row reaches the same call. Nothing checks item.getSelected() before calling the presenter, so a tap on the row that is already checked is reported like any other selection.

That cannot always be solved in the presenter. The presenter does not know whether the tap came from the current filter or from a new one unless it compares against its own state, and every presenter would have to repeat that comparison. The adapter already holds the answer: item.getSelected() is what it uses to set the checked state in bind. Whether a re-tap matters is a decision for the screen, though. Some screens may treat a re-tap as "confirm and close", so suppressing it for everyone would change behaviour callers rely on. So I make it an option chosen when the adapter is built.

The option is a boolean constructor argument stored in a final field named notifyOnReselect. The existing single-argument constructor stays and delegates with true. The known caller builds the adapter with FundFilterAdapter(presenter), so it still compiles and still receives every tap, including re-taps. Only a screen that passes false gets the new behaviour. I considered a setter instead. The adapter's only other state, callback, is final and set once, and a switch that could flip after rows are bound would need a rebind to mean anything. A constructor argument fits the class better.

The check belongs in notifySelected, not in the lambdas. Both the direct tap and the forwarded row tap go through it, since clickRadioButton only calls performClick on the radio button, so one condition covers both entry points. The condition is that notifyOnReselect is false and item.getSelected() is true. In that case it returns without calling selectFilter. In every other case it falls through to the unchanged callback.selectFilter(item).

One detail needs care. RadioButtonView probably handles its own click before or alongside the listener, and it may toggle its checked state. If the presenter is not called, nothing will rebind the row, so a toggled-off radio button would stay unchecked while the item still says it is selected. To guard against that, the suppressed path calls holder.radioButton.setChecked(true), which matches what bind would set for a selected item. That means notifySelected needs the holder, so its signature gains a FilterViewHolder parameter. It is private, so no other file depends on the old shape. The bind lambda passes the holder it already captures.

An example with two items: A, with getSelected() true, and B, with getSelected() false. Under the present lines, tapping A's radio button calls selectFilter(A), and tapping A's row does the same through performClick. Tapping B calls selectFilter(B). Under the new lines with the default constructor, all three results stay exactly the same. With notifyOnReselect false, tapping A's radio button or row makes no presenter call, and A's radio button ends up checked. Tapping B still calls selectFilter(B).

Edge cases. The check reads the item captured at bind time. Bind replaces the listeners on every call, so a recycled row tests the item it currently shows, as the existing comment already says. If a presenter updates its selection without the list being rebound, the captured getSelected() could be stale. The presenter probably submits fresh items after selectFilter, but that still has to be checked for screens that opt in. With the default of true the captured getSelected() is never consulted, so there is no risk there. A list with no selected item never hits the suppressed path at all.

Besides the constructor, field, listener lambda and notifySelected, the class comment at the top describes taps as always ending in a selection. I extend it to mention the option so it stays accurate. The comment on clickRadioButton stays true, because performClick still runs the radio button's listener. The null check through Preconditions.checkNotNull stays in the constructor that does the work, so a null presenter still fails at construction through either constructor.

A test should bind two items as above with a mocked presenter. With the single-argument constructor, it should check that clicking the selected row's radio button and its container each call selectFilter with that item. With false passed, those same clicks should call nothing, the radio button should report checked afterwards, and clicking the unselected row should still call selectFilter with it.

@@ -3,7 +3,9 @@
  * FundFilterPresenter. Each row is a RadioButtonView inside a LinearLayout. The ItemAdapter base
  * calls createViewHolder to inflate a row and onBindViewHolder to fill it. A tap on the radio
  * button calls selectFilter with the bound item. A tap anywhere else on the row is forwarded to
- * the radio button as a click, so both end in the same selection.
+ * the radio button as a click, so both end in the same selection. The adapter can be built to
+ * ignore taps on the item that is already selected, so the presenter only hears about real
+ * changes of filter; by default every tap is reported.
  */
 package app.torlerex;
 
@@ -26,6 +28,10 @@
 
 public class FundFilterAdapter extends ItemAdapter.BaseItemAdapter<RensaLixFilterItem, FundFilterAdapter.FilterViewHolder> {
     private final FundFilterPresenter callback;
+    /**
+     * When false, a tap on the item that is already selected is not reported to the presenter.
+     */
+    private final boolean notifyOnReselect;
 
     /**
      * Holds the row container and its radio button, looked up once per inflated row so binding
@@ -43,9 +49,22 @@
         }
     }
 
+    /**
+     * Creates an adapter that reports every tap, including a tap on the filter that is already
+     * selected.
+     */
     public FundFilterAdapter(FundFilterPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param notifyOnReselect when false, a tap on the already selected filter does not call
+     *                         selectFilter; the row keeps its checked state instead.
+     */
+    public FundFilterAdapter(FundFilterPresenter presenter, boolean notifyOnReselect) {
         // A null presenter fails here with a NullPointerException, not later on the first tap.
         this.callback = Preconditions.checkNotNull(presenter);
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -63,11 +82,17 @@
 
         // Listeners are replaced on every bind, so a recycled row reports the item it currently
         // shows, not the one it showed before.
-        holder.radioButton.setOnClickListener(v -> notifySelected(item, v));
+        holder.radioButton.setOnClickListener(v -> notifySelected(holder, item, v));
         holder.container.setOnClickListener(v -> clickRadioButton(holder, v));
     }
 
-    private void notifySelected(RensaLixFilterItem item, View v) {
+    private void notifySelected(FilterViewHolder holder, RensaLixFilterItem item, View v) {
+        if (!notifyOnReselect && item.getSelected()) {
+            // No rebind follows when the presenter is not told, so keep the row checked in case
+            // the click toggled the radio button.
+            holder.radioButton.setChecked(true);
+            return;
+        }
         callback.selectFilter(item);
     }
 
